The camel-case converter uppercases every letter after the first separator, so "font-family name" comes out as "fontFAMILYNAME". That is rarely the identifier anyone wants. Callers need a way to get real word-style camel case, "fontFamilyName", where only the first letter of each later word is raised and the rest keep their case. Existing calls must behave exactly as today.

Today toCamelCase scans for the first char that is a control, a space or anything other than a letter or digit. If there is none it returns s unchanged. Otherwise it copies the leading run as is, and from that point on drops every non-alphanumeric char and passes every remaining one through Character.toUpperCase. The javadoc says so plainly: "ab-cd ef" gives "abCDEF". The method has no notion of where a word starts after a separator, so everything after the first hyphen or space is shouted. For something named toCamelCase that is awkward. A caller that wants "fontFamilyName" from "font-family name" has to post-process the result, and by then the word boundaries are gone.

The conversion stays in one loop and gains a flag. A new two-argument toCamelCase(String, boolean) holds the existing body, and the one-argument version delegates to it with false. That keeps every current call byte-for-byte identical, including the early return of s when there is nothing to drop. In the loop I track whether the previous char was dropped. When the flag is true, only the first kept char after a dropped run goes through toUpperCase, and later chars of the same word are appended as they are. I choose to keep their case rather than lowercase them. Lowercasing would destroy acronyms such as "x-HTTP" → "xHttp", and it would also be a second, separate decision that callers did not ask for. A separate method with a different name would duplicate the prefix scan, so a parameter is the smaller change.

The start-of-word marker can safely begin as true. Whenever the loop is reached, s.charAt(i) is the char that stopped the prefix scan, which is by definition dropped, so the marker is set again before any char is kept. Runs of several separators, such as "a -- b", just keep the marker set, giving "aB". A word that begins with a digit has the digit as its first kept char. toUpperCase leaves the digit alone, and the letters after it keep their case, so "a-1b" gives "a1b" in word mode and "a1B" in the old mode. The leading run is never touched in either mode, so "Ab-cd" gives "AbCd" and not "abCd". The javadoc of the old method stays true. The new one documents the flag and the "ab-cd ef" example for the true setting.

Concretely, "font-family name" gives "fontFAMILYNAME" with the one-argument call or with false, and "fontFamilyName" with true. "ab-CD ef" gives "abCDEF" with false and "abCDEf" with true, because the 'D' keeps its case. "abc" returns the same instance in both modes.

A test should pin these pairs down. It should also check that the one-argument form still returns the identical string object for an all-alphanumeric input, and that a string made only of separators gives "" in both modes.

@@ -295,6 +295,15 @@
      * every later letter: "ab-cd ef" gives "abCDEF".
      */
     public static String toCamelCase(final String s) {
+        return toCamelCase(s, false);
+    }
+
+    /**
+     * Like toCamelCase(String). When wordsOnly is true, only the first kept char after each
+     * dropped run is uppercased and the chars after it keep their case: "ab-cd ef" gives
+     * "abCdEf". The leading run is never changed.
+     */
+    public static String toCamelCase(final String s, final boolean wordsOnly) {
         final int length = s.length();
         int i;
         for (i = 0; i < length; ++i) {
@@ -310,10 +319,21 @@
         if (i > 0) {
             sb.append(s.substring(0, i));
         }
+        // s.charAt(i) is always a dropped char here, so the first word start is seen correctly
+        boolean startOfWord = true;
         while (i < length) {
             final char char1 = s.charAt(i);
             if (char1 > ' ' && Character.isLetterOrDigit(char1)) {
-                sb.append(Character.toUpperCase(char1));
+                if (!wordsOnly || startOfWord) {
+                    sb.append(Character.toUpperCase(char1));
+                }
+                else {
+                    sb.append(char1);
+                }
+                startOfWord = false;
+            }
+            else {
+                startOfWord = true;
             }
             ++i;
         }
